When the user confirms deleting a record on the detail screen, the screen closes immediately, while the database delete is still waiting on a worker thread. The screen underneath can therefore reload too early and still show the record, and a failed delete brings the whole app down after the user has already moved on.

The detail screen should stay open until the record is really gone and only then close. If the delete fails, it should stay, tell the user and allow another try. A confirmed delete must run only once at a time and must survive the screen being recreated.

In the present code, `onConfirm` creates `mSingleExecutors` if needed, hands it a task that calls `deleteQuesInfo(bean)`, and calls `finish()` in the next statement. The comment above that call even says it does not wait for the queued delete. The order of "row deleted" and "screen closed" is therefore left to thread scheduling. The screen that comes back into view probably reads the records again when it resumes, and that read can run before the delete does.

The second weakness is failure. The task passed to `execute` has no error handling, so a `SQLException` from Room, for example because the disk is full, is uncaught on the worker thread. On Android that ends the process by default. By then the detail screen has been told to close, so the user sees a crash somewhere else and has no hint that the record is still there.

Both problems have the same cause: nothing carries the outcome of the delete back to the screen. The fix is to decide about closing only once the outcome is known. I move the work into `deleteRecord()`, which turns the database call into a Boolean and passes it to `onDeleteFinished` through `runOnUiThread`. That method calls `finish()` on success. On failure it shows a toast and leaves the screen usable.

I considered running the delete directly in `onConfirm`, which would give the right order with less code. But that puts disk access on the main thread, and Room refuses it by default unless the database is built to allow it. Another option is to keep the instant close and have the other screen refresh later, but that needs a signal between two screens and still leaves a failed delete without a place to be reported. Keeping the existing executor and waiting for its result stays inside this activity.

Take a record whose delete needs 200 ms. Today `finish()` is called at roughly 0 ms and the row disappears at about 200 ms, so any read in between still returns it. With the new flow `mDeleting` becomes true at 0 ms, the row goes at about 200 ms, and `finish()` follows on the main thread. Now take a record whose delete throws a `SQLException`. Today the exception escapes the worker thread. With the new flow it is logged, `deleted` is false, the toast "删除失败，请重试" appears and the delete button works again.

I catch only `android.database.SQLException`, which also covers the SQLite exceptions that a delete would normally raise. Catching every exception would hide programming errors behind a message that invites a pointless retry. Since the exception no longer ends the process, its stack trace would be lost, so I write it to the log before returning false.

Waiting opens a window in which the user can still act, and this window did not matter before. While a delete runs, `imgDelete` is disabled, so no second dialog can be opened on a screen that is about to close. `deleteRecord()` also returns early when `mDeleting` is already true. That guard is useful because I still have to check whether `TipDialog2` dismisses itself after a confirm; if it stays up, a second confirm must not queue a second delete. If it does stay up, it would also need dismissing, which the immediate close probably masks today.

The user may also press back before the result arrives. `onDestroy` calls `shutdown()`, which lets a submitted task finish, so the delete still takes place. `onDeleteFinished` then sees `isFinishing` or `isDestroyed` and returns without touching the views. In that case a failure is only logged, which I accept because the user has chosen to leave the screen.

Recreation needs more care. If the device is rotated during the wait, the old instance is destroyed and its result is ignored, so the new instance would keep showing a record that no longer exists. I therefore store `mDeleting` in `onSaveInstanceState` and call `deleteRecord()` again from `onRestoreInstanceState` when it was true. The user has already confirmed, so asking again would be wrong. Repeating the delete should be harmless, since a Room delete by entity matches on the primary key and affects no rows when the record is gone; I should confirm that `deleteQuesInfo` is such a delete. The binding should be ready by then, because restoring happens after `onCreate`.

`startSelf` keeps its signature, and the tests that start this activity from an intent need nothing new. A test should hold the delete back and assert that the activity is not finishing, then release it, let the main looper run, and assert that it is. Another should make the delete throw and assert that the screen stays open with `imgDelete` enabled. A third should recreate the activity during a delete and expect it to close. Any existing check that expects closing right after the confirm has to wait for the worker and the main looper.

@@ -2,13 +2,18 @@
  * Shows one saved question record (optional image, stem and answer) handed over in the launching
  * Intent, and lets the user delete it. startSelf stores the QuesInfo under "bean", and the lazy
  * property reads it back the first time initView touches it. Deleting needs a confirmation in a
- * dialog. The database delete then runs on a single-thread executor while the screen finishes at
- * once, and onDestroy shuts that executor down.
+ * dialog. The database delete then runs on a single-thread executor, and the screen finishes only
+ * when it has succeeded; after a failure it stays open so the user can try again. A delete that is
+ * interrupted by recreation is repeated, and onDestroy shuts the executor down.
  */
 package com.alrolix.zyksda.ui.take
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.alrolix.zyksda.R
 import com.alrolix.zyksda.bean.QuesInfo
 import com.alrolix.zyksda.databinding.ActivityDetailBinding
@@ -30,8 +35,11 @@
         intent.getSerializableExtra("bean") as QuesInfo
     }
     private var mSingleExecutors: ExecutorService? = null//单线程线程池
+    private var mDeleting = false//是否正在删除
 
     companion object {
+        private const val KEY_DELETING = "deleting"
+
         @JvmStatic
         fun startSelf(context: Context, info: QuesInfo) {
             val intent = Intent(context, DetailActivity::class.java)
@@ -47,18 +55,43 @@
             val dialog = TipDialog2(this)//删除弹窗
             dialog.show("确定要删除吗？", object : TipDialog2.OnEventListener() {
                 override fun onConfirm() {
-                    // The executor is created on the first confirmed delete and reused after that.
-                    if (mSingleExecutors == null) {
-                        mSingleExecutors = Executors.newSingleThreadExecutor()//初始化线程池
-                    }
-                    mSingleExecutors?.execute {
-                        MyRoomDatabase.getDatabase().recordDao().deleteQuesInfo(bean)//数据库删除数据
-                    }
-                    // This runs right away and does not wait for the queued delete to finish.
-                    finish()
+                    deleteRecord()
                 }
             })
         }
+    }
+
+    /** Deletes the record on the worker thread; does nothing while a delete is already running. */
+    private fun deleteRecord() {
+        if (mDeleting) return
+        mDeleting = true
+        mViewDataBinding.imgDelete.isEnabled = false
+        // The executor is created on the first confirmed delete and reused after that.
+        if (mSingleExecutors == null) {
+            mSingleExecutors = Executors.newSingleThreadExecutor()//初始化线程池
+        }
+        mSingleExecutors?.execute {
+            val deleted = try {
+                MyRoomDatabase.getDatabase().recordDao().deleteQuesInfo(bean)//数据库删除数据
+                true
+            } catch (e: SQLException) {
+                Log.e("DetailActivity", "deleteQuesInfo failed", e)
+                false
+            }
+            runOnUiThread { onDeleteFinished(deleted) }
+        }
+    }
+
+    private fun onDeleteFinished(deleted: Boolean) {
+        // The user may have left the screen before the delete was done.
+        if (isFinishing || isDestroyed) return
+        if (deleted) {
+            finish()
+            return
+        }
+        mDeleting = false
+        mViewDataBinding.imgDelete.isEnabled = true
+        Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -76,6 +109,17 @@
             .showInner(this, 9, "收集错题插屏", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETING, mDeleting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance cannot report its result here, so the confirmed delete runs again.
+        if (savedInstanceState.getBoolean(KEY_DELETING)) deleteRecord()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A write still queued finishes; the worker thread then ends.
